The orders page picks its starting tab from the "currPage" extra, but the tests only ever open it on tab 0 or tab 1. Nothing checks that opening it on tab 2 (waiting for service) or tab 3 (waiting for evaluation) lands on that tab and loads its orders. Tab selection is also checked only once, and only that the chosen button is disabled, not that it is the only one. I want cases for those starting tabs, and a check after every tab change that exactly the right tab is selected.

Today the tests open the orders page in two ways: with currPage 0 in eachTabLoadsItsKindOfOrders and aTappedOrderOpensItsDetailPage, and with currPage 1 in noOrdersShowTheNoDataView. Tabs 2 and 3 are only ever reached by clicking their buttons after a start on tab 0. If the activity read the extra wrongly for the higher values, for example by clamping it or falling back to 0, every test would still pass. The header comment says the extra picks the starting tab, so that promise is worth pinning down for all four values.

The selection check is also thin. There is one line, assertTrue(!orders.tabButtons.get(1).isEnabled()), after clicking 待付款. It confirms that button 1 is disabled. It says nothing about the other buttons, and nothing about selection after clicking 待服务 or 待评价. A page that disabled a new button on each click without enabling the old one would pass.

I plan a small helper, selectedTab, that walks tabButtons and returns the index of the one disabled button. It asserts with the message "only one tab is selected" if it finds a second one. If none is disabled it returns -1, so a comparison against the expected index fails cleanly. This fits the file's style of small private helpers next to ids. I could instead assert each button's enabled state inline, but four separate assertions after every click would swamp the tests, and an index reads better in a failure message. tabButtons is used with get today, and I assume it also offers size, as a list of the tab buttons probably does.

In eachTabLoadsItsKindOfOrders I replace the single assertTrue with assertEquals(1, selectedTab(orders)). I also add the same check for 0 at the start and for 2 and 3 after their clicks. This only tightens the test: button 1 must still be disabled, and now the others must be enabled. The comment "The selected tab's button is disabled" gets widened to say it is the only one. Each call comes right after the ids call for that tab, because ids waits for the list to fill, and by then the click has surely been handled. In noOrdersShowTheNoDataView I add assertEquals(1, selectedTab(orders)) after the no-data wait, so the empty case also proves it started on tab 1.

I add two tests, currPageTwoStartsOnTheServiceTab and currPageThreeStartsOnTheEvaluateTab. Each opens the page for the same user as the first test, calls ids for its own tab first so the load has settled, and then checks the selected tab. The expected ids come from what the first test already asserts for those tabs: "2002" for tab 2 and "2005" for tab 3. Both are reached by clicking there, and the stub server is probably keyed on user and status rather than on how the tab was reached. I keep them as two tests rather than opening the page twice in one, so each starts from a fresh driver in setUp.

Two examples. Suppose the activity ignored currPage 3 and started on tab 0. The present tests still pass. Under the new test, ids(orders, 3) would wait for a list that never fills and fail with "orders on page 3". If list 3 was filled anyway, selectedTab returns 0 and the assertion reports expected 3 but was 0. Now suppose a click on 待服务 left button 1 disabled as well as button 2. The old line passes, since button 1 is disabled. The new helper hits the second disabled button and fails "only one tab is selected", expected -1 but was 1.

One edge case: if a tab button is disabled for some other reason, such as while loading, the helper would misreport. Calling it only after ids or the no-data wait keeps it clear of that window. I also add a line to the header comment saying what selectedTab does, next to the existing note about ids. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * all orders, 1 is waiting to pay, 2 is waiting for service and 3 is waiting for evaluation. Each
  * tab has its own ListView in listViews, and the page fills it from the stub server for the
  * logged-in user. ids waits for a tab's list and joins the order ids it holds. Position 0 of each
- * list holds no order, so reading starts at 1.
+ * list holds no order, so reading starts at 1. selectedTab gives the index of the one disabled
+ * tab button, which marks the selected tab.
  */
 package com.solmezo.yangche_user.activity;
 
@@ -49,19 +50,47 @@
 		return ids.toString().trim();
 	}
 
+	private int selectedTab(MyOrdersActivity orders) {
+		int selected = -1;
+		for (int i = 0; i < orders.tabButtons.size(); i++) {
+			if (!orders.tabButtons.get(i).isEnabled()) {
+				assertEquals("only one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void eachTabLoadsItsKindOfOrders() {
 		MyOrdersActivity orders = open("13800138000", 0);
 		assertEquals("2001 2002 2003 2004 2005 2006", ids(orders, 0));
+		assertEquals(0, selectedTab(orders));
 		driver.click("待付款");
 		assertEquals("2001", ids(orders, 1));
-		// The selected tab's button is disabled.
-		assertTrue(!orders.tabButtons.get(1).isEnabled());
+		// The selected tab's button is disabled, and it is the only disabled one.
+		assertEquals(1, selectedTab(orders));
 		driver.click("待服务");
 		assertEquals("2002", ids(orders, 2));
+		assertEquals(2, selectedTab(orders));
 		driver.click("待评价");
 		// Each tab keeps only one status; the evaluate tab shows order 2005, whose status is 4.
 		assertEquals("orders to evaluate have status 4", "2005", ids(orders, 3));
+		assertEquals(3, selectedTab(orders));
+	}
+
+	@Test
+	public void currPageTwoStartsOnTheServiceTab() {
+		MyOrdersActivity orders = open("13800138000", 2);
+		assertEquals("2002", ids(orders, 2));
+		assertEquals(2, selectedTab(orders));
+	}
+
+	@Test
+	public void currPageThreeStartsOnTheEvaluateTab() {
+		MyOrdersActivity orders = open("13800138000", 3);
+		assertEquals("2005", ids(orders, 3));
+		assertEquals(3, selectedTab(orders));
 	}
 
 	@Test
@@ -70,6 +99,7 @@
 		// A user with no orders gets the no_data view on tab 1.
 		driver.waitFor("no data", () -> orders.findViewById(R.id.no_data)
 				.getVisibility() == View.VISIBLE);
+		assertEquals(1, selectedTab(orders));
 	}
 
 	@Test
